The feed details tests repeat the same setup and checks in several places. The loop that writes numbered comments appears three times. The request for a feed list is built by hand for both Featured and the favour list. Footer text is compared against a string resource in four slightly different ways. The editor intent is checked fully in one test but only by class name in the other. Please consolidate these so each test reads as its scenario. Where the footer opens the editor after paging ends, also confirm that the editor is opened for this feed.

This test class sets up comment threads by looping over `CommentsTestSupport.comment` with the text "comment number " plus a counter. Three tests do this: one writes 25 comments to the first Featured feed, one writes 21 and one writes 20 to the new user's feed. Each loop has the same three lines, the same starting index of 1 and the same text pattern. Only the feed id and the upper bound differ. The tests depend on that numbering. `pagesTheCommentsOfTheFeed` expects "comment number 21" at item 0 and "comment number 1" at item 20. If one loop drifted, for example by starting at 0, the expectations would quietly stop matching. One helper that takes a feed id and a count gives every test the same numbering. That helper is where a sentence about newest-first order belongs.

Feed lists are fetched in two places. `firstFeatured` posts to the featured path with an empty `AjaxParams` and casts the result to `FeedList`. The favour test posts the same way to the favorlist path. Apart from the path segment, the two calls are identical: the same host prefix, empty parameters, result class and cast. I want a small `feedList` method that takes the list's name and returns the cast result. Both calls then read as "the featured list" and "the favour list". The host prefix then appears only once in those two calls, though the delete request in `aFailedNextPageEndsThePaging` still writes it out.

Footer checks are the most uneven part. `pagesTheCommentsOfTheFeed` and `aFeedWithoutCommentsOffersToWriteTheFirst` compare `activity.getString(...)` with `CommentsTestSupport.footerText(activity)` in an `assertEquals`. `aFailedNextPageEndsThePaging` waits until `getString(R.string.no_more_comments).equals(footerText(activity))`. The scrolling test stores the normal hint in a local `more` and calls `more.equals(...)` inside a compound wait condition. All four ask one question, whether the footer shows a given string resource, and each asks it in its own shape.

I plan three small methods. `footerReads` returns the boolean and can go inside any wait condition, including the compound one. `assertFooterReads` keeps the `assertEquals` form, because a failed equality shows both the expected and the actual text, while a bare `assertTrue` on the boolean would only report false. `waitForFooter` wraps `SignedIn.waitFor` around `footerReads`. The scrolling test cannot use `waitForFooter`, because its condition also needs `down.attempts.get() == 1` in the same poll. Splitting that into two waits would change what it checks: the attempt count and the footer state must be seen together. So that test keeps its own `waitFor` and calls `footerReads` inside it, and the `more` local goes away.

The editor check is the one place where I also sharpen a test. `aFeedWithoutCommentsOffersToWriteTheFirst` checks that the started intent targets `WriteCommentActivity` and carries the feed id under "feed_id". `aFailedNextPageEndsThePaging` checks only the class name after paging ends. Both tests tap the footer to reach the editor, so the second test probably goes through the same code path and the same extra should be there. A helper `assertOpensEditorFor(intent, feed)` makes both checks the same. The second test then also fails if the editor opens for the wrong feed, or for no feed at all, once paging has ended. The first test keeps its own checks for a missing "comment" extra and for request code 19. Those are specific to the no-comments case and stay inline.

I considered pulling the two-second idle loop in the scrolling test into a helper too. It appears only once, and its comment already explains why the looper runs without a scroll. A named method would only move those lines without removing any duplication, so I leave it alone. The delete request in `aFailedNextPageEndsThePaging` stays as it is for a similar reason. It builds real parameters and expects a different result class, so it does not fit `feedList`.

For the comments helper, the signature is `writeComments(String feedid, int count)`, and the loop inside it matches the three existing loops exactly: `i` runs from 1 through `count` inclusive. With `count` 21 it writes "comment number 1" through "comment number 21", as the current loop in `pagesTheCommentsOfTheFeed` does. Since comments come newest first, item 0 still shows "comment number 21" and item 20 after page two shows "comment number 1". With `count` 20 in `aFailedNextPageEndsThePaging` it writes exactly one full page, so a next page is still requested and the existing comment about that stays true. The test comments above each call, on 25 giving 20 plus 5 and on 21 giving a full page plus one, still describe what the call does. I keep them.

For `feedList`, the argument "featured" produces the same URL string the current code has, and "favorlist" produces the favour list URL, both with the trailing slash. The empty `AjaxParams` and the `FeedList.class` argument are the same as before, so the server sees identical requests. `firstFeatured` still returns `getData().getFeed().get(0).getFeedid()` from the result. The favour test still compares the leading entry's feed id with the new user's feed.

Take the scrolling test before and after. Today it builds `more` from `R.string.xlistview_footer_hint_normal` and waits until one attempt is counted and `more` equals the footer text. After the change it waits until one attempt is counted and `footerReads(details, R.string.xlistview_footer_hint_normal)` is true. The string comparison is the same `getString(...).equals(footerText(...))`. Only the `getString` call now runs on each poll instead of once. The resource never changes, so the result is the same, and the `getString` call costs nothing worth noting.

In `aFailedNextPageEndsThePaging` the wait becomes `waitForFooter(activity, R.string.no_more_comments)`, which polls the same condition as before. The count check of 20 stays right after it, and the final check becomes `assertOpensEditorFor(shadowOf(activity).getNextStartedActivity(), feed)`. Before the change, an intent for `WriteCommentActivity` with no "feed_id" extra would pass. After it, that case fails, because `getStringExtra("feed_id")` returns null and does not equal `feed.getFeedid()`. That makes the check stronger, which is what this test wants to pin down: the editor that opens after a failed page is still for this feed.

The helpers' exception clauses need some care. `SignedIn.waitFor` and `CommentsTestSupport.comment` are called today from test methods declared `throws Exception`, and `SignedIn.post` from `firstFeatured`, which also declares it. Their exact checked exceptions are probably broader than I can rely on. So `writeComments`, `feedList` and `waitForFooter` declare `throws Exception` as the surrounding methods do. `footerReads`, `assertFooterReads` and `assertOpensEditorFor` only call `getString`, `footerText`, intent accessors and assertions, and they appear in `firstFeatured`'s neighbourhood the same way the existing `comments` helper does. `footerReads` runs inside a `waitFor` lambda next to `down.attempts.get()`, which suggests the lambda takes a plain boolean supplier. Keeping `footerReads` free of checked exceptions keeps it usable there.

No imports change. `Intent` is already imported for `openFirstFeatured`, and `FeedList`, `AjaxParams`, `SignedIn` and `CommentsTestSupport` are all in use. The helpers are private and static like `comments` and `firstFeatured`, and they sit next to those methods so a reader finds the shared vocabulary in one place before the tests.

Every assertion that exists today is still made with the same expected and actual values. Five of them are now reached through a helper. The editor check in the paging-ends test gains the feed id comparison, and no check is dropped or loosened.

@@ -62,8 +62,41 @@
     private static String firstFeatured() throws Exception {
         // Asks the API which feed leads Featured, so comments can be written to it before the
         // screen opens.
-        FeedList featured = (FeedList) SignedIn.post("http://api.example/feed/featured/", new AjaxParams(), FeedList.class);
-        return featured.getData().getFeed().get(0).getFeedid();
+        return feedList("featured").getData().getFeed().get(0).getFeedid();
+    }
+
+    /** Posts to a feed list with no parameters, as both Featured and the favour list are asked for. */
+    private static FeedList feedList(String list) throws Exception {
+        return (FeedList) SignedIn.post("http://api.example/feed/" + list + "/", new AjaxParams(), FeedList.class);
+    }
+
+    /**
+     * Writes count comments numbered from 1. Comments come newest first, so the one numbered count
+     * leads the list.
+     */
+    private static void writeComments(String feedid, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            CommentsTestSupport.comment(feedid, "comment number " + i);
+        }
+    }
+
+    /** Whether the footer shows the given string resource, for use inside wait conditions. */
+    private static boolean footerReads(FeedDetailsActivity activity, int hint) {
+        return activity.getString(hint).equals(CommentsTestSupport.footerText(activity));
+    }
+
+    private static void assertFooterReads(FeedDetailsActivity activity, int hint) {
+        assertEquals(activity.getString(hint), CommentsTestSupport.footerText(activity));
+    }
+
+    private static void waitForFooter(FeedDetailsActivity activity, int hint) throws Exception {
+        SignedIn.waitFor(() -> footerReads(activity, hint));
+    }
+
+    /** The started intent must open the comment editor for the given feed. */
+    private static void assertOpensEditorFor(Intent intent, FeedList.Feed feed) {
+        assertEquals(WriteCommentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(feed.getFeedid(), intent.getStringExtra("feed_id"));
     }
 
     /** Taps the first row of the Featured list on the main screen and opens the details it starts. */
@@ -95,20 +128,18 @@
     public void aFailedNextPageIsAskedForOnceAndAgainOnlyByTheNextScrollToTheEnd() throws Exception {
         String feedid = firstFeatured();
         // 25 comments give a first page of 20 and 5 more for the next page.
-        for (int i = 1; i <= 25; i++) {
-            CommentsTestSupport.comment(feedid, "comment number " + i);
-        }
+        writeComments(feedid, 25);
         FeedDetailsActivity details = openFirstFeatured();
         assertEquals(20, comments(details).getCount());
         XListView list = details.getListView();
-        String more = details.getString(R.string.xlistview_footer_hint_normal);
 
         // While this block is open, the test expects requests to /comment/commentlist/ to fail and
         // to be counted in attempts.
         try (Unreachable down = new Unreachable("/comment/commentlist/")) {
             HomeTabTest.scrollToEnd(list);
             // Exactly one attempt is made, and the footer returns to its normal hint.
-            SignedIn.waitFor(() -> down.attempts.get() == 1 && more.equals(CommentsTestSupport.footerText(details)));
+            SignedIn.waitFor(() -> down.attempts.get() == 1
+                    && footerReads(details, R.string.xlistview_footer_hint_normal));
             // About two more seconds of looper time pass with no scroll, and any second attempt
             // would break the count that follows.
             for (int i = 0; i < 20; i++) {
@@ -133,9 +164,7 @@
     @Test
     public void pagesTheCommentsOfTheFeed() throws Exception {
         // 21 comments make one full page of 20 plus a single comment.
-        for (int i = 1; i <= 21; i++) {
-            CommentsTestSupport.comment(feed.getFeedid(), "comment number " + i);
-        }
+        writeComments(feed.getFeedid(), 21);
         FeedDetailsActivity activity = CommentsTestSupport.openDetails(feed);
         CommentAdapter adapter = comments(activity);
         assertEquals(20, adapter.getCount());
@@ -148,20 +177,19 @@
         SignedIn.waitFor(() -> adapter.getCount() == 21);
         assertEquals("comment number 1", adapter.getItem(20).getContent());
         // After the one-comment second page, the footer reads no_more_comments.
-        assertEquals(activity.getString(R.string.no_more_comments), CommentsTestSupport.footerText(activity));
+        assertFooterReads(activity, R.string.no_more_comments);
     }
 
     @Test
     public void aFeedWithoutCommentsOffersToWriteTheFirst() throws Exception {
         FeedDetailsActivity activity = CommentsTestSupport.openDetails(feed);
         assertEquals(0, comments(activity).getCount());
-        assertEquals(activity.getString(R.string.feed_no_comments), CommentsTestSupport.footerText(activity));
+        assertFooterReads(activity, R.string.feed_no_comments);
 
         // With no comments, the footer opens the editor instead of loading.
         CommentsTestSupport.footer(activity).performClick();
         ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(WriteCommentActivity.class.getName(), editor.intent.getComponent().getClassName());
-        assertEquals(feed.getFeedid(), editor.intent.getStringExtra("feed_id"));
+        assertOpensEditorFor(editor.intent, feed);
         // No comment extra means a new comment rather than a reply.
         assertNull(editor.intent.getSerializableExtra("comment"));
         assertEquals(19, editor.requestCode);
@@ -170,9 +198,7 @@
     @Test
     public void aFailedNextPageEndsThePaging() throws Exception {
         // Exactly 20 comments fill the first page, so a next page is still asked for.
-        for (int i = 1; i <= 20; i++) {
-            CommentsTestSupport.comment(feed.getFeedid(), "comment number " + i);
-        }
+        writeComments(feed.getFeedid(), 20);
         FeedDetailsActivity activity = CommentsTestSupport.openDetails(feed);
         AjaxParams delete = new AjaxParams();
         delete.put("feedid", feed.getFeedid());
@@ -181,12 +207,11 @@
 
         CommentsTestSupport.footer(activity).performClick();
         // After that failure the footer reads no_more_comments and the count stays at 20.
-        SignedIn.waitFor(() -> activity.getString(R.string.no_more_comments).equals(CommentsTestSupport.footerText(activity)));
+        waitForFooter(activity, R.string.no_more_comments);
         assertEquals(20, comments(activity).getCount());
-        // Once paging has ended, the footer opens the editor instead.
-        CommentsTestSupport.footer(activity).performClick();
-        assertEquals(WriteCommentActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Once paging has ended, the footer opens the editor for this feed instead.
+        CommentsTestSupport.footer(activity).performClick();
+        assertOpensEditorFor(shadowOf(activity).getNextStartedActivity(), feed);
     }
 
     @Test
@@ -213,7 +238,7 @@
         assertEquals(R.drawable.pic_love_yes, shadowOf(favour.getDrawable()).getCreatedFromResId());
         assertEquals("1", activity.feedDetailsView.getLoveTextView().getTextValue());
         // The server's favour list must lead with this feed.
-        FeedList favoured = (FeedList) SignedIn.post("http://api.example/feed/favorlist/", new AjaxParams(), FeedList.class);
+        FeedList favoured = feedList("favorlist");
         assertEquals(feed.getFeedid(), favoured.getData().getFeed().get(0).getFeedid());
 
         // onPause writes the favour and its count into AppConfig.currentFeed, the object
